The timer test only checks that a bird flying into the right border turns back. The left, top and bottom borders are never exercised, so a broken bounce on any of them, such as a bird leaving the field through the bottom or top, would go unnoticed. The test should show that a bird heading into each of the four borders turns back and stays inside the field.

The test `bonusesAndEnemyActionsFollowTheirTimers` places the level's bird at `m.gameField.size.width - 5`, height 200, moving by 20 a step to the right. After one update it asserts that `velocityX` is negative and that `x` is below the field width. That is the only check anywhere in these tests that an enemy bounces off a border. The other three borders, and vertical motion as a whole, are untested. A bounce rule that only handles the horizontal axis, or only the far side, would still pass.

The `place` helper is what blocks this. It always zeroes `velocityY`, so a test cannot start a bird moving vertically. Setting `bird.velocityY` by hand after every `place` call would work, but it repeats itself and hides what is meant. I will give the helper an option instead: an overload that takes both `vx` and `vy`. The existing four-argument form delegates to it with a vertical speed of 0, so every current caller gets exactly what it gets today. `velocityX` already accepts a `double`, and `velocityY` is compared with 0 in the same test, so it is probably a `double` too and accepts the new parameter directly.

The new cases reuse the same bird. It starts at x 5 moving -20, at y `h - 5` moving +20, and at y 5 moving -20, each at a coordinate of 200 on the other axis. After one update of 1/60 s the test checks that the velocity on that axis has flipped sign and the coordinate lies strictly inside the field. For the bird at (5, 200) with `velocityX` -20, there is no check today. The new check requires `velocityX > 0` and `x > 0`. For (200, h - 5) with `velocityY` 20, with h of 440 that is y 435, it requires `velocityY < 0` and `y < 440`.

Order matters for the rest of the test. Right after the bounce check, the cloaking, jumping and stone-dropping enemies are added at (200, 200) and stepped through 0.5 s updates. Today the bird enters those steps just off the right border, moving left. To leave that unchanged, I run the three new border cases first and keep the existing right-border case last, with the same values. The bird then ends in exactly the state it has now. The stone count and the jumper's free point should see the same bird as before.

The spider stays at its corner (0, 0) throughout this test. None of the chosen points touch it, and the bottom case sits at x 200, far from the corner, so no death or shield logic gets involved. The field is still uncut at this point, so every placement lies inside it. I read the width and height into locals once, the way the cutting test does, and the comment over the block now speaks of any border rather than the right one only.

@@ -41,10 +41,15 @@
 
 	/** Puts an enemy still, or moving by vx a step, at a point. */
 	private EnemyVisual place(EnemyVisual e, float x, float y, double vx) {
+		return place(e, x, y, vx, 0);
+	}
+
+	/** Puts an enemy still, or moving by (vx, vy) a step, at a point. */
+	private EnemyVisual place(EnemyVisual e, float x, float y, double vx, double vy) {
 		e.x = e.oldX = x;
 		e.y = e.oldY = y;
 		e.velocityX = vx;
-		e.velocityY = 0;
+		e.velocityY = vy;
 		e.setPosition(x, y);
 		return e;
 	}
@@ -258,10 +263,20 @@
 		m.update(30f);
 		assertEquals(BonusVisualStatus.BonusVisualStatusDead, speed.getBonusVisualStatus());
 
-		// A bird flying into the right border turns back
-		EnemyVisual bird = place(m.enemies.get(0), m.gameField.size.width - 5, 200, 20);
-		m.update(1 / 60f);
-		assertTrue(bird.velocityX < 0 && bird.x < m.gameField.size.width);
+		// A bird flying into any border turns back and stays in the field
+		float w = m.gameField.size.width, h = m.gameField.size.height;
+		EnemyVisual bird = place(m.enemies.get(0), 5, 200, -20);
+		m.update(1 / 60f);
+		assertTrue(bird.velocityX > 0 && bird.x > 0);
+		place(bird, 200, h - 5, 0, 20);
+		m.update(1 / 60f);
+		assertTrue(bird.velocityY < 0 && bird.y < h);
+		place(bird, 200, 5, 0, -20);
+		m.update(1 / 60f);
+		assertTrue(bird.velocityY > 0 && bird.y > 0);
+		place(bird, w - 5, 200, 20);
+		m.update(1 / 60f);
+		assertTrue(bird.velocityX < 0 && bird.x < w);
 
 		EnemyVisual cloak = enemy(2), jumper = enemy(3), dropper = enemy(4);
 		cloak.uncloakedDuration = cloak.cloakedDuration = 1;
